When a copy, move or delete job ends while the file manager is in the background, its result notification gives the wrong verdict. A job that affected files is announced as failed, and one that affected nothing is announced as a success. A job where only some items went through is not told apart at all, and a failure shows only the app name. The notification should report success only when every selected item went through, name the items that failed, and for a mixed job also say how many failed and which were done. What the operation listener receives must stay as it is.

The result notification is what tells a user how a job ended if they leave the file manager while it runs, so its verdict has to be right. At present that verdict comes from a single expression at the end of the task: showResultNotification receives resultFileNodes.isEmpty() as its success argument. I start from what that list means, because everything else follows from it.

The listener's contract describes the list as the nodes affected by the operation, and the loop builds it by adding whatever collectFiles returns for each source node. An empty list therefore means that nothing was affected. Passing isEmpty() as success turns this upside down: the job that did nothing is a success, and the job that did something is a failure.

A small example shows it. Say the user copies a.txt and b.txt and both arrive, so the list holds two nodes. isEmpty() is false, the builder takes the failure branch, the title is the failure message and the text is just the app name. If neither arrives, the list is empty, success is true, and the text reads "copied a.txt,b.txt". Both outcomes are reported as their opposite.

Negating the expression would repair those two cases and leave a third one wrong. Suppose a.txt, b.txt and c.txt are copied and b.txt cannot be. The list holds nodes for a.txt and c.txt, so a negated check says success, and joinNodeNames, which walks all the source nodes, would claim "copied a.txt,b.txt,c.txt". That is arguably worse than a false failure, because the user may go on to delete a source that has no copy.

The cause of that third case is that the per-item information is thrown away. Inside the loop, the code knows which source node produced which results, but it merges them straight into one list. After the loop nobody can say which source contributed nothing. So the place to decide is the loop, right where collectFiles returns, and not the final callback.

I considered recovering the answer afterwards by matching the names in the result list against the source names. That is fragile: for a copy the affected nodes probably carry destination paths, and a file inside a copied folder can share its name with another source. Recording the outcome as each node finishes needs no matching at all.

For this I want a small private holder, JobOutcome, with one list for the nodes that were done and one for those that failed. Its add method takes the source node and the list that came back, and files the node under failed if that list is empty. The existing name joining moves into it and takes the list to join, so both halves are written in the same comma-separated form as today.

The notification builder then takes the outcome in place of a name string and a boolean. I keep a local success variable, derived from there being no failures, so the rest of the builder can go on reading it. A complete success keeps its wording: the success message as title and the completed verb with the joined names as text. Only the condition that leads there is different.

For a failure I replace the app name with the names of the failed items, since the app name tells the user nothing about what to retry. For a mixed job the title is the failure message with a ratio after it, and the expanded view adds a second line with what was done. With the three files above, the title ends in " (1/3)", the collapsed text is "b.txt", and the expanded text is "b.txt" followed by "copied a.txt,c.txt" on the next line.

I deliberately use the wording the app already has. A dedicated sentence for partial failure would need a new string resource and its translations, while the existing failure message, the completed verb and a plain ratio carry the same information. The expanded view uses BigTextStyle from the notification library the builder already relies on. I set it for failures only, so a successful notification does not change its layout, and a long list of failed names can still be read by expanding.

There is a limit to what this can tell. A folder of which only half the files are copied still returns a non-empty list, so it counts as done. Reporting within a folder would need more detail from the code that does the copying. It also still has to be checked that every route behind collectFiles returns an empty list, and not a list with the failed source in it, when it fails; the listener's contract says so, and I rely on that.

Threading needs a moment's thought, because the worker fills the outcome and the main thread reads it. The worker stops touching it when the loop ends, before the callback is posted through the handler, and that posting gives the main thread a consistent view. This is the same pattern the result list already follows, so no locking is needed. The outcome is a local of run that is assigned once, so the lambda can capture it.

The activity implements OperationListener, and its side must not notice anything. resultFileNodes still receives every node that collectFiles returns, in the same order, so the list handed over is the same as before. I do extend the parameter's description to say that failed sources contribute nothing and that an empty list means the whole job failed, since that reading is now what the notification depends on.

A test should fix the three outcomes with the file manager out of the foreground. All items affected gives the success title and every name; none affected gives the failure title without a ratio and every name; one of three failing gives the ratio 1/3, only the failed name in the collapsed text and the done names in the expanded text. A single-item job is worth including too, because it can never be mixed and so must never show a ratio. I would also assert that the listener still gets the merged list in the mixed case.

@@ -83,11 +83,11 @@
 	/**
 	 * Builds the notification shown when the job ends. Tapping it opens FileManagerActivity at the
 	 * external root when the first source path contains the external storage path, otherwise at
-	 * the internal root, with the current folder set to the first node's parent. A failure uses
-	 * the delete colour and a success uses the file manager colour.
-	 */
-	private Notification buildResultNotification(String nodeName,
-			boolean success) {
+	 * the internal root, with the current folder set to the first node's parent. A job with any
+	 * failed node uses the delete colour and one without uses the file manager colour.
+	 */
+	private Notification buildResultNotification(JobOutcome outcome) {
+		boolean success = !outcome.hasFailures();
 		int color;
 
 		Intent notificationIntent =
@@ -142,11 +142,27 @@
 			throw new IllegalStateException("Invalid op: " + op);
 		}
 
+		// On success the text is the past-tense verb plus the joined names, e.g. "copied
+		// a.txt,b.txt"; on failure it is the names of the failed nodes.
+		String doneText = completedOp + " " + outcome.getDoneNames();
 		String ticker;
+		String contentText;
+		String expandedText;
+
 		if (success) {
 			ticker = getString(R.string.file_op_success_msg, progressOp);
+			contentText = doneText;
+			expandedText = doneText;
 		} else {
 			ticker = getString(R.string.file_op_fail_msg, progressOp);
+			contentText = outcome.getFailedNames();
+			expandedText = contentText;
+
+			// A mixed job also says how many nodes failed and which ones were done.
+			if (outcome.isPartial()) {
+				ticker += " (" + outcome.getFailedRatio() + ")";
+				expandedText += "\n" + doneText;
+			}
 		}
 
 		NotificationCompat.Builder notificationBuilder =
@@ -156,14 +172,12 @@
 		notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), color));
 		notificationBuilder.setContentTitle(ticker);
 		notificationBuilder.setTicker(ticker);
-
-		// On success the text is the past-tense verb plus the joined names, e.g. "copied
-		// a.txt,b.txt"; on failure only the app name is shown.
-		if (success) {
-			completedOp += " " + nodeName;
-			notificationBuilder.setContentText(completedOp);
-		} else {
-			notificationBuilder.setContentText(getString(R.string.app_name));
+		notificationBuilder.setContentText(contentText);
+
+		// The collapsed view has a single line, so the full failure text needs the expanded one.
+		if (!success) {
+			notificationBuilder.setStyle(
+					new NotificationCompat.BigTextStyle().bigText(expandedText));
 		}
 
 		notificationBuilder.setWhen(System.currentTimeMillis());
@@ -300,8 +314,8 @@
 	 * Id 3 keeps the result apart from the foreground notification, so it survives
 	 * stopForeground(true), which removes id 2.
 	 */
-	private void showResultNotification(String nodeName, boolean success) {
-		Notification notification = buildResultNotification(nodeName, success);
+	private void showResultNotification(JobOutcome outcome) {
+		Notification notification = buildResultNotification(outcome);
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(
 						Context.NOTIFICATION_SERVICE);
@@ -451,7 +465,8 @@
 		 *
 		 * @param op Operation that was performed.
 		 * @param fileNodes Returns a list of {@link FileNode} affected by the
-		 *                  operation
+		 *                  operation; source nodes that failed contribute
+		 *                  nothing, so it is empty if the whole job failed
 		 * @return true if the service should keep running, false if it
 		 * should stop itself
 		 */
@@ -479,6 +494,7 @@
 					new Handler(Looper.getMainLooper());
 
 			ArrayList<FileNode> resultFileNodes = new ArrayList<>();
+			JobOutcome outcome = new JobOutcome();
 
 			int len = fileNodes.size();
 
@@ -498,7 +514,10 @@
 					mainThreadHandler.post(() -> showProgressNotification(node));
 				}
 
-				resultFileNodes.addAll(collectFiles(node));
+				ArrayList<FileNode> affectedNodes = collectFiles(node);
+
+				outcome.add(node, affectedNodes);
+				resultFileNodes.addAll(affectedNodes);
 			}
 
 			// Results from all nodes are merged and ordered by their path strings, e.g. /a/b
@@ -512,8 +531,7 @@
 					// The result notification is skipped while FileManagerActivity reports being
 					// in the foreground.
 					if (!FileManagerActivity.isInForeground()) {
-						showResultNotification(joinNodeNames(),
-								resultFileNodes.isEmpty());
+						showResultNotification(outcome);
 					}
 
 					// A false return ends the foreground state, removing the id 2 notification,
@@ -527,12 +545,56 @@
 		}
 
 		abstract ArrayList<FileNode> collectFiles(FileNode rootNode);
+	}
+
+	/**
+	 * Splits the source nodes of one job into done and failed ones. The worker thread fills it
+	 * during the loop, and the main thread only reads it afterwards.
+	 */
+	private static class JobOutcome {
+		private final ArrayList<FileNode> doneNodes = new ArrayList<>();
+		private final ArrayList<FileNode> failedNodes = new ArrayList<>();
 
 		/**
-		 * Joins the source names with commas and no spaces, e.g. "a.txt,b.txt", for the result
+		 * A source node for which the operation affected nothing counts as failed.
+		 */
+		void add(FileNode sourceNode, ArrayList<FileNode> affectedNodes) {
+			if (affectedNodes.isEmpty()) {
+				failedNodes.add(sourceNode);
+			} else {
+				doneNodes.add(sourceNode);
+			}
+		}
+
+		boolean hasFailures() {
+			return !failedNodes.isEmpty();
+		}
+
+		boolean isPartial() {
+			return hasFailures() && !doneNodes.isEmpty();
+		}
+
+		/**
+		 * Failed nodes out of all source nodes, e.g. "1/3".
+		 */
+		String getFailedRatio() {
+			return failedNodes.size() + "/"
+					+ (failedNodes.size() + doneNodes.size());
+		}
+
+		String getDoneNames() {
+			return joinNodeNames(doneNodes);
+		}
+
+		String getFailedNames() {
+			return joinNodeNames(failedNodes);
+		}
+
+		/**
+		 * Joins the node names with commas and no spaces, e.g. "a.txt,b.txt", for the result
 		 * notification.
 		 */
-		private String joinNodeNames() {
+		private static String joinNodeNames(ArrayList<FileNode> fileNodes) {
 			StringBuilder namesBuilder = new StringBuilder();
 
 			int len = fileNodes.size();
